Scrolling the list of saved maps does more work than it should, because the time text of each row sets up a complete date formatter that is thrown away after one use. Please make formatting many times in a row with the same pattern cheap. The text must stay exactly what it is today, including after the user changes the device's language or time zone while the app is running.

generateTime constructs a SimpleDateFormat from the pattern and the default locale on every call, formats one Date and drops the formatter. Construction is the expensive half: it compiles the pattern, obtains a calendar and looks up the locale's date symbols and number format. The saved map adapter calls this while it binds a row, so the cost lands on the UI thread during scrolling, and again for rows that come back into view. Within such a list the pattern is probably the same for every row, so nearly all of that setup is repeated for an identical result.

I want to keep the formatter between calls, but a plain static one would be wrong. SimpleDateFormat is mutable and not thread-safe, and generateTime is a public static method that can currently be called from any thread, since each call owns its formatter. A lock would restore safety, but a ThreadLocal does so without contention. I keep only the last formatter per thread rather than a map of patterns: a list repeats one pattern, a screen with another pattern pays for one construction when it takes over, and nothing grows if a caller passes many different patterns.

The kept formatter must not freeze things that are read afresh today. The locale is part of the match, so a language change leads to a new formatter. The time zone is subtler: a SimpleDateFormat takes the default zone when it is built and holds on to it. On reuse I therefore set the current default zone again, which is far cheaper than rebuilding. Bad patterns behave as before: a null pattern never matches and reaches the constructor, which throws, and an invalid one throws there too, before anything is stored.

Take pattern "yyyy-MM-dd HH:mm:ss" and time 1700000000 with the device in UTC. The present lines build a formatter and return "2023-11-14 22:13:20"; twenty such calls build twenty formatters. The new lines return the same text and build one formatter for the twenty calls, provided they run consecutively on one thread with no change of pattern or locale. If the device then moves to GMT+8, the same input gives "2023-11-15 06:13:20" today, and it does so afterwards only because the zone is refreshed; without that step the old UTC text would stay.

A test should pin down the output rather than the speed: the same input twice, two patterns alternating, and a change of default locale and of default time zone between calls, each compared with a freshly built SimpleDateFormat. Calls from several threads at once with different patterns are worth a case as well, because that is where a shared formatter would fail. The signature and the seconds-to-milliseconds conversion stay, so callers need no change.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide helpers: the build's brand, the model family of the robot in use (from the robot config
@@ -83,10 +84,38 @@
         return MyApplication.getInstance().getString(resId);
     }
 
+    /** A formatter together with the pattern and locale it was built for. */
+    private static final class TimeFormat {
+        final String pattern;
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        TimeFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+
+        boolean isFor(String pattern, Locale locale) {
+            return this.pattern.equals(pattern) && this.locale.equals(locale);
+        }
+    }
+
+    /** The last formatter used on each thread; lists format row after row with the same pattern. */
+    private static final ThreadLocal<TimeFormat> LAST_TIME_FORMAT = new ThreadLocal<>();
+
     /** A time in seconds, formatted with the given pattern. */
     public static String generateTime(long time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(new Date(time * 1000));
+        Locale locale = Locale.getDefault();
+        TimeFormat last = LAST_TIME_FORMAT.get();
+        if (last == null || !last.isFor(pattern, locale)) {
+            last = new TimeFormat(pattern, locale);
+            LAST_TIME_FORMAT.set(last);
+        } else {
+            // a formatter keeps the time zone it was built in, the device may have changed it since
+            last.format.setTimeZone(TimeZone.getDefault());
+        }
+        return last.format.format(new Date(time * 1000));
     }
 
     /** The text of an asset file, or "" when it cannot be read. */
